The Bluetooth helper class has grown into a patchwork of early-return ladders, scattered null handling and leftover dead code. The BLE support check is a long chain of separate returns in mixed indentation, and the API 18 manager lookup sits inside a method whose API annotation does not match what it uses. The default enable request code is a bare 1 that callers have to repeat to recognise the answer. The class should be simpler to read without changing any result. Callers should be able to refer to the default request code by name.

The class answers a handful of small questions about Bluetooth on the device. It tells whether the adapter is enabled and whether BLE can be used. It asks the user to switch Bluetooth on and pokes the hidden GATT cache refresh. Each answer is short, but the code that produces it is longer than the logic needs, and in a few places it says things that are no longer quite right.

isBluetoothEnabled fetches the default adapter, returns false when it is null, then returns adapter.isEnabled(). That is a null guard followed by a boolean, and it reads more directly as one conjunction, adapter != null && adapter.isEnabled(). Short-circuit evaluation keeps the null case safe. With no Bluetooth hardware the adapter is null and both forms give false. With an adapter that is switched off both give false, and with one that is on both give true. The comment about getDefaultAdapter returning null stays, because it still explains the null case.

isBleSupported is the main target. It is four sequential guards, each returning false: the FEATURE_BLUETOOTH_LE system feature, SDK_INT against JELLY_BEAN_MR2, a non-null BluetoothManager, and a non-null adapter from that manager. The method then ends in return true. The indentation switches between spaces and tabs inside the body, and one comment line starts with spaces, a tab and a space. The method carries @TargetApi(Build.VERSION_CODES.ECLAIR), but the only API 18 code in it is the BluetoothManager lookup. That lookup is already guarded by the SDK check a few lines above it. The annotation is broader than it needs to be and names the wrong level for what it actually covers.

I want the public method to read as the rule it states. The feature is declared, the platform is at least JELLY_BEAN_MR2, and an adapter can be obtained. That becomes one boolean expression joined by &&. The API 18 lookup moves into a small private helper, annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2), which returns the adapter or null. The helper does the getSystemService call and the null check on the manager. The caller just compares the result with null.

The order of the conjuncts matters and stays exactly as the guards ran before. The feature check comes first, then the version check, then the lookup. Because && short-circuits, the helper is never called below API 18, which is what makes its annotation honest. I keep the existing ECLAIR annotation on isBleSupported untouched, because the change is not about lint levels on the public method. Only the API 18 code moves under the correct annotation.

I considered folding both adapter lookups into one helper and having isBluetoothEnabled use the manager route too. That would tie the enabled check to an API 18 service and change the route it has always taken on older platforms. The two methods reach the adapter differently today, so I leave isBluetoothEnabled on getDefaultAdapter. I also considered keeping the ladder and only fixing whitespace. That leaves the mismatched annotation and the unused-looking return true, so it does not address the awkwardness.

Two examples for isBleSupported. On a device that declares the LE feature but runs API 17, the present code passes the first guard and returns false at the SDK guard. The new expression is false at the second conjunct and never reaches the helper. On an API 21 device that declares the feature, where the manager exists but getAdapter returns null, the present code returns false at the last guard. The new helper returns null and the comparison gives false. Where the manager and adapter both exist, the present code falls through to return true and the new expression is true.

requestEnable(Fragment) passes a literal 1 to the two-argument overload, and a comment explains that the answer comes back under that code. A caller that wants to match the result in onActivityResult has to repeat that 1 itself. I name the value as a public static final int on the class and have the one-argument overload pass it. The comment's content moves into that method's Javadoc with a link to the constant. The value is still 1, so the intent's request code and any existing comparison against 1 in a fragment stay correct. The two-argument overload is untouched.

In refreshGatt, the reflective lookup is followed by if(refresh != null). Class.getMethod never returns null; it throws NoSuchMethodException when the method is missing. The branch is dead, and it also hides the fact that the invoke result is what matters. I return the unboxed invoke result directly. The try/catch stays as it is, so a missing method, an access problem or a null result still gets caught. Each of those is still logged through SimpleLogger and ends in the trailing return false. That return stays reachable through the catch path, so the method still compiles. I extend the comment to say why no null check is needed.

None of the public signatures change, so the existing calls keep compiling and return what they do now. That covers isBleSupported with an activity or a stored context, refreshGatt on a GATT instance, isBluetoothEnabled on a context, and requestEnable(this) from a fragment. The only addition visible to callers is the named request code, and its value equals the old literal.

A test should pin the truth table of isBleSupported. Feature missing gives false without touching the system service. Feature present below API 18 gives false without the lookup. A null manager gives false, a null adapter gives false, and all present gives true. For isBluetoothEnabled, a null default adapter, a disabled adapter and an enabled one cover it. For requestEnable, the started intent's request code should equal the new constant, and the constant should equal 1. For refreshGatt, a stub whose refresh returns true, false or null should give true, false and false.

Inside isBleSupported I normalise the indentation to tabs, which is what the rest of the class uses. I keep the explanatory comments where they still describe the code. The comment on the API 18 requirement moves above the combined expression, and the remark that the adapter may be null after the manager is found moves into the helper.

@@ -17,6 +17,12 @@
 public class BluetoothUtils {
 
 	/**
+	 * Request code used by {@link #requestEnable(Fragment)} when asking the user to enable
+	 * Bluetooth.
+	 */
+	public static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+	/**
 	 * Determine if Bluetooth is currently enabled and ready for use.
 	 * 
 	 * @param context
@@ -26,12 +32,7 @@
 		// getDefaultAdapter returns null on devices with no Bluetooth hardware, which is reported
 		// here as not enabled.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-	
-		if (adapter == null) {
-			return false;
-		}
-
-		return adapter.isEnabled();
+		return adapter != null && adapter.isEnabled();
 	}
 	
     /**
@@ -39,44 +40,44 @@
      */
     @TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static boolean isBleSupported(Context context) {
-    	 // Use this check to determine whether BLE is supported on the device
-        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-            return false;
-        }
+		// Use this check to determine whether BLE is supported on the device. The LE scan
+		// callbacks used by this package need API 18, so older devices count as unsupported
+		// even if they declare the feature. The version is checked before the adapter lookup,
+		// which relies on API 18 classes.
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& getLeAdapter(context) != null;
+	}
 
-        // The LE scan callbacks used by this package need API 18, so older devices count as
-        // unsupported even if they declare the feature.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            return false;
-        }
-        
-        // For API level 18 and above, get a reference to
-        // BluetoothAdapter through BluetoothManager.
-        final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        if (bluetoothManager == null) {
-            return false;
-        }
-        
-        // The adapter can still be null after the manager is found, so both are checked before
-        // reporting support.
-        BluetoothAdapter adapter = bluetoothManager.getAdapter();
-        if (adapter == null) {
-            return false;
-        }
-        
-		return true;
+	/**
+	 * Get a reference to the {@link BluetoothAdapter} through the {@link BluetoothManager}
+	 * system service. Only call this on API level 18 and above.
+	 *
+	 * @param context
+	 * @return the adapter, or null when either the manager or its adapter is unavailable
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private static BluetoothAdapter getLeAdapter(Context context) {
+		final BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+		if (bluetoothManager == null) {
+			return null;
+		}
+		// The adapter can still be null after the manager is found; the caller treats both
+		// cases alike.
+		return bluetoothManager.getAdapter();
 	}
 
 	/**
 	 * Request that user enables Bluetooth for this device. Will present a dialog
 	 * to the user to allow Bluetooth to be enabled.
 	 * 
+	 * The answer arrives in the fragment's onActivityResult with
+	 * {@link #REQUEST_ENABLE_BLUETOOTH} as its request code.
+	 *
 	 * @param fragment
 	 */
 	public static void requestEnable(Fragment fragment) {
-		// Uses request code 1; the answer arrives in the fragment's onActivityResult with that
-		// code.
-		requestEnable(fragment, 1);
+		requestEnable(fragment, REQUEST_ENABLE_BLUETOOTH);
 	}
 
 	/**
@@ -100,11 +101,10 @@
 	public static boolean refreshGatt(BluetoothGatt gatt) {
 		try {
 			// refresh is not public API and is reached by reflection. A missing method, a denied
-			// call or a null result all throw, are caught and end in false.
+			// call or a null result all throw, are caught and end in false. getMethod never
+			// returns null, so the looked-up method can be invoked directly.
 			Method refresh = gatt.getClass().getMethod("refresh");
-			if(refresh != null){
-				return (Boolean) refresh.invoke(gatt);
-			}
+			return (Boolean) refresh.invoke(gatt);
 		} catch (Exception ex) {
 			SimpleLogger.infoWithCaller(SimpleLogger.getCallerInfo(), "An exception occured while refreshing device");
 		}
